A rent contract can only report its yearly rent. Anyone who needs the rent for the whole term, or for some of its days (a first quarter, a stay cut short), must work it out themselves, and contracts dated in Hijri easily get a Gregorian year by mistake.

The contract should give both amounts in its own currency, counting first and last days and ignoring days outside the term. A year follows the contract's own calendar, and adjoining ranges must add up to the term exactly. Increases and discounts stay out of it. The existing yearly figure must not change.

The only money this contract derives today is in fetchDtoMoney, which creates a DTOMoney and copies into it the amount and currency of the yearly rent value. That answers what a year costs and nothing else. The contract also holds a from date, a to date and a flag saying whether its dates are in Hijri, and nothing in the derived money uses any of them.

The gap matters because a term is rarely one neat year. Take a yearly rent of 12000 on a Gregorian contract running from 1 January 2023 to 30 June 2025. The present method returns 12000, which is correct for what it promises but is not the rent for the term. A consumer who wants that has to pull out the dates, choose a year length, and decide whether the last day counts. Two consumers making those choices separately will sooner or later disagree.

The Hijri flag is where a hand calculation goes wrong most quietly. A Hijri year is 354 or 355 days, so a contract covering exactly one Hijri year falls short of a Gregorian one. If the yearly rent of such a contract is spread over 365 or 366 days, the tenant appears to owe less than a full year's rent for a full contract year. I take the yearly value on a Hijri contract to mean rent per Hijri year; that is probably the business meaning, and it is worth confirming with whoever owns the rent rules.

I put the calculation on this class because everything it needs is already here, and because the class's role is to let other code read contract facts without redoing them. I leave IDTOContract alone. A new method on the interface would force every other contract type to answer a question about yearly rent, and some of them probably have no such value. Two ordinary public methods on the rent contract are enough: one for the term and one for a range of days, with the term being simply the range between the contract's own dates.

The simplest formula would be days in the range divided by days in a year, times the rent. I reject it for two reasons. It needs one fixed year length, which is wrong for leap years as well as for Hijri years. It also rounds each range on its own, so a term cut into pieces may not sum to the term's rent, and a stray hundredth on a settlement is just the sort of thing people chase for an afternoon.

Instead I compute what has accrued from the contract's start up to a given day, rounded, and take a range as the difference between two such figures. Adjoining ranges share a boundary, so the shared figure cancels and the pieces sum to the whole without any correction step. Accrual itself is the count of full contract years times the yearly rent, plus the days into the running contract year over that year's real length.

With the same contract, the accrual at the day after 30 June 2025 is two full years plus 181 days of a 365-day year, so 24000 plus 5950.68, and the term comes to 29950.68. For the range from 1 January to 31 March 2024, the accrual at its end is 12000 plus 91 of 366 days, or 14983.61, and at its start it is 12000.00, leaving 2983.61. The rest of that year, from 1 April to 31 December, gives 9016.39, and the two together are exactly 12000.00.

For the calendar I rely on the standard library's HijrahDate, which shares the ChronoLocalDate type with LocalDate, so the same arithmetic serves both. A contract from 19 July 2023 to 6 July 2024 covers the Hijri year 1445. With the flag set it yields 12000.00; without it, the same dates are 354 days of a 366-day contract year and yield 11606.56. The flag is a Boolean object and may be unset, and I read anything other than true as Gregorian. HijrahDate follows the Umm al-Qura calendar and covers a limited span of years, ample for rent contracts, and it throws for dates beyond it.

Both ends of a range count as rented days. A contract entered as 1 January to 31 December should be a whole year, and that is how people usually write a term. If some contracts are instead saved with a to date equal to the following anniversary, they would show one extra day, so that convention still has to be checked against real entries. Internally I move the last day forward by one and treat it as an exclusive end, which keeps the year counting clean.

Days outside the term are cut off and raise no error: a range starting before the contract is moved to its start, and one running past the to date stops there. When nothing is left, whether because the range misses the term or because its days are the wrong way round, the amount is zero in the contract's currency. The from and to dates must be set, in the same way that the present method already requires the values object and its yearly rent.

A start on 29 February deserves a look. One year after 29 February 2024 the library lands on 28 February 2025, and it does not count that day as a completed year. The fraction there is 365 over 365, which equals a full year's rent, so the accrued figure neither jumps nor dips at the anniversary. Working out each contract year from the original start, and not from the previous anniversary, also stops the start day from drifting permanently to the 28th.

Rounding is half up, to two decimals or to the yearly amount's own scale if that is finer, so a currency kept to three decimals does not lose its last one. Converting a Date goes through its milliseconds and not through toInstant, because java.sql.Date refuses that call and a date from the persistence side could be one. The day is then read in the system's default zone, which is probably how these dates are created. Increase and discount lines are left out and the comments say so, since applying them needs rules about order and effective dates that deserve their own decision.

fetchDtoMoney keeps its result. Its building of a fresh DTOMoney moves into a small shared helper that takes the amount, so the currency is read in one place for all three figures. The class is bound to XML by property, so I avoid get-style names; the fetch prefix matches the file and keeps the calculated rents out of the document. RERentContractWS uses the class as its type argument and DTOAbsRERentContract records its class name, and neither is disturbed. One thing to check is Java serialization: no serialVersionUID stands at the top of the class, so new public methods probably alter the computed one, which matters only if serialized copies survive a deployment.

Tests should pin the figures above: the two-and-a-half-year term, the quarter and its remainder summing to 12000.00, and the 1445 contract with the flag set, cleared and null. Beyond those I want a single-day range, ranges overlapping either end of the term, one wholly outside it, one reversed, and a 29 February start checked around its anniversary. A yearly amount with three decimals should keep three. Zero results are best compared with compareTo, since their scale differs from the others. A last case should confirm that changing the money returned by fetchDtoMoney still leaves the contract's own rent value alone.

@@ -2,10 +2,12 @@
  * Adapts a rent contract DTO to the IDTOContract view shared by the contract modules. Each fetch
  * method hands back a field from the generated superclass, so code that works on any contract type
  * can read locations, parties, money, dates and line lists without knowing the concrete class.
- * Only two results are derived rather than passed through: the unit, which is returned only when
- * the rented estate's entity type is RERentalUnit, and the money, which is built fresh from the
- * yearly rent value. createPaymentScheduleLine supplies the line type used when a payment schedule
- * is built for this contract.
+ * Only three kinds of result are derived rather than passed through: the unit, which is returned
+ * only when the rented estate's entity type is RERentalUnit; the money, which is built fresh from
+ * the yearly rent value; and the rent for the term or for a range of days, which spreads that
+ * yearly value over contract years in the contract's own calendar, Hijri or Gregorian.
+ * createPaymentScheduleLine supplies the line type used when a payment schedule is built for this
+ * contract.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -30,12 +32,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTORERentContract extends GeneratedDTORERentContract implements Serializable, IDTOContract {
+
+	// Calculated rents keep at least this many decimals, or more if the yearly rent has more.
+	private static final int MIN_RENT_SCALE = 2;
 
 	@Override
 	public EntityReferenceData fetchLand() {
@@ -88,10 +100,37 @@
 		// A new DTOMoney is built on each call, so setting fields on the result leaves the
 		// contract's own rent value untouched. Both the values object and its yearly rent must be
 		// present.
-		DTOMoney money = new DTOMoney();
-		money.setAmount(getValues().getRentValuePerYear().getAmount());
-		money.setCurrency(getValues().getRentValuePerYear().getCurrency());
-		return money;
+		return createRentMoney(getValues().getRentValuePerYear().getAmount());
+	}
+
+	/**
+	 * Rent for the whole contract term, with both the from date and the to date counted as rented
+	 * days. It rests on the yearly rent value alone: increase and discount lines are not applied.
+	 */
+	public DTOMoney fetchTermRent() {
+		return fetchRentBetween(getFromDate(), getToDate());
+	}
+
+	/**
+	 * Rent for the days from firstDay to lastDay, both included. Days outside the contract term are
+	 * ignored, so a range that misses the term, or ends before it starts, gives a zero amount.
+	 * Adjoining ranges always add up to the rent of the range they cover together. As with the term
+	 * rent, increase and discount lines are not applied.
+	 */
+	public DTOMoney fetchRentBetween(Date firstDay, Date lastDay) {
+		ChronoLocalDate termStart = toContractCalendar(getFromDate());
+		ChronoLocalDate termEnd = toContractCalendar(getToDate());
+		ChronoLocalDate start = toContractCalendar(firstDay);
+		ChronoLocalDate end = toContractCalendar(lastDay);
+		if (start.isBefore(termStart))
+			start = termStart;
+		if (end.isAfter(termEnd))
+			end = termEnd;
+		// From here on the end is exclusive, which makes the last day count as a rented day.
+		end = end.plus(1, ChronoUnit.DAYS);
+		if (!start.isBefore(end))
+			return createRentMoney(BigDecimal.ZERO);
+		return createRentMoney(accrueRent(termStart, end).subtract(accrueRent(termStart, start)));
 	}
 
 	@Override
@@ -165,6 +204,14 @@
 		return getDatesInHijri();
 	}
 
+	private ChronoLocalDate toContractCalendar(Date date) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant.
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		if (Boolean.TRUE.equals(getDatesInHijri()))
+			return HijrahDate.from(day);
+		return day;
+	}
+
 	@Override
 	public List<? extends DTOREPaymentLine> fetchDetails() {
 		return getDetails();
@@ -174,4 +221,28 @@
 	public IDTOInstallmentLine createPaymentScheduleLine() {
 		return new DTORERentInstalmentLine();
 	}
+
+	private DTOMoney createRentMoney(BigDecimal amount) {
+		DTOMoney money = new DTOMoney();
+		money.setAmount(amount);
+		money.setCurrency(getValues().getRentValuePerYear().getCurrency());
+		return money;
+	}
+
+	/**
+	 * Rent accrued from the start of the term up to, but not including, the given day. Full contract
+	 * years count as the yearly rent, and the running year is shared out over its real length.
+	 */
+	private BigDecimal accrueRent(ChronoLocalDate termStart, ChronoLocalDate day) {
+		BigDecimal yearlyRent = getValues().getRentValuePerYear().getAmount();
+		long fullYears = ChronoUnit.YEARS.between(termStart, day);
+		// Both ends are counted from the term start, so a start on a leap day does not drift.
+		ChronoLocalDate yearStart = termStart.plus(fullYears, ChronoUnit.YEARS);
+		ChronoLocalDate yearEnd = termStart.plus(fullYears + 1, ChronoUnit.YEARS);
+		BigDecimal daysInYear = BigDecimal.valueOf(ChronoUnit.DAYS.between(yearStart, yearEnd));
+		BigDecimal daysPassed = BigDecimal.valueOf(ChronoUnit.DAYS.between(yearStart, day));
+		int scale = Math.max(yearlyRent.scale(), MIN_RENT_SCALE);
+		BigDecimal runningYearRent = yearlyRent.multiply(daysPassed).divide(daysInYear, scale, RoundingMode.HALF_UP);
+		return yearlyRent.multiply(BigDecimal.valueOf(fullYears)).add(runningYearRent);
+	}
 }
